The merged property model can send a descriptor to the wrong one of its two models. A descriptor counts as the first model's only while that model returns the very same instance for its name. If the first model builds descriptors afresh or has since dropped the property, the call goes to the second model, and a property listener may never be removed from where it was added. A descriptor whose name only the first model knows should reach that model, and listener removal should reach the model that took the listener. Where both models know the name, routing should stay as it is today.

The fault sits in `getModel`. It asks `model1` for the descriptor registered under `pd.getName()` and compares the answer with `pd` by reference. Only an exact match yields `model1`; every other outcome yields `model2`. So `model2` is not chosen because it knows the property. It is chosen because `model1` did not return this particular object just now.

That is a weak basis for ownership, because it rests on something the class never demands of its models: that `findDescriptor` returns the same instance for as long as anyone holds a descriptor. A model that builds its descriptors on request satisfies everything the class comment asks for, which is only that names be unique across the two models, and its properties are still handed to the wrong side.

Take a `model1` that creates a new descriptor on each lookup and provides "severity", and a `model2` that provides only "limit". A caller holds a descriptor `pd` for "severity" that it got from `model1`. Under the present line, `model1.findDescriptor("severity")` returns a second object, `pd ==` that object is false, and the result is `model2`, which has no such property. Adding a property listener with `pd` therefore registers it on a model that will probably never report a change to "severity", and any other call that goes through `getModel` is misdirected in the same way.

The listener pair has a second problem, even when instances are stable. `addPropertyChangeListener(pd,l)` and `removePropertyChangeListener(pd,l)` each call `getModel` separately, so the owner is worked out twice, at two different moments. Suppose `model1` returns `pd` itself when the listener is added, so the listener lands on `model1`. Later `model1` stops providing "severity". On removal, `model1.findDescriptor("severity")` gives null, `pd == null` is false, and the removal goes to `model2`. The listener stays on `model1`, which keeps it reachable and may go on notifying it.

For the first problem I let the name decide when the instance does not. If `model1` has nothing under the name, the answer is `model2`, as now. If `model1` returns the same instance, the answer is `model1`, as now. The remaining case is that `model1` knows the name but holds a different instance. There I ask `model2` as well: if it has no descriptor of that name, the property can only be `model1`'s. With the "severity" example, the lookup in `model1` is non-null, the lookup in `model2` is null, and the result becomes `model1`.

If both models know the name and `pd` is not `model1`'s current instance, I keep returning `model2`. The class comment rules such clashes out, but the identity check happens to handle them sensibly today: a descriptor taken from `model2` reaches `model2` although `model1` has one of the same name. Preferring `model1` there would look tidy and would break that. Switching entirely to a comparison by name would break it too, so the identity check stays first and the name only settles what identity leaves open.

Better routing alone does not cure the listener removal, because once `model1` has dropped the property no lookup can tell that it used to own it. One alternative is to remove the listener from both models, but that passes a descriptor to a model that may not recognise it, and I do not know that every implementation tolerates that. Remembering the owner for every descriptor ever routed would need a map that only grows. Remembering it per registration is enough: an entry is made when a listener is added and goes away when it is removed, so the list is bounded by the listeners in place.

Each entry holds the model, the descriptor and the listener. I record it only after the model has accepted the listener, so a registration that throws leaves nothing behind. On removal I look for an entry with the same listener and the same descriptor instance, and use its model. The search runs from the newest entry backwards, so if the same pair has been added more than once, the latest owner is used first and each removal consumes one entry.

A caller may also remove with a fresh descriptor for the same property, which is just what a model that rebuilds descriptors invites. Then no instance matches, and I accept an entry with the same listener and an equal name, provided its model is the one `getModel` picks for the descriptor passed in. That condition matters when names clash: without it, removing a listener for one model's property could take it off the other model's property of the same name. If nothing matches at all, removal falls back to `getModel(pd)`, so a listener registered directly on one of the models can still be removed through the merged one.

The models still receive exactly the descriptor the caller passed. I considered substituting the recorded instance on removal, but a model may match on either, and passing the caller's object through is what happens now. One limit remains: for a property that `model1` no longer provides, calls other than listener removal still go to `model2`, since nothing then says whose it was.

On the calling side, `PropertyDetailsProvider` wraps an existing model as the first one and adds a `ParameterizedProblemPropertyModel` as the second. The constructor keeps its signature, so that code needs no attention. The first argument there may itself be a merged model, and that works, because ownership only needs `findDescriptor`. I use a raw `List` with casts, because I have not checked which language level the module is built at and the raw form compiles at any of them.

Tests should use two small stub models. One case has a first model that returns new descriptors on each lookup and asserts that adding and removing a listener both reach it. Another adds a listener, makes the first model forget the property, removes the listener and asserts that the first model got the removal and the second got nothing. A third gives both models the same name and asserts that the second model's descriptor still goes to the second model. The last removes a listener that was never added through the merged model and checks that the call is still passed on.

@@ -6,17 +6,23 @@
 import com.ibm.r2a.internal.util.ui.propertysheet.IPropertyChangeListener;
 import com.ibm.r2a.internal.util.ui.propertysheet.IPropertyDescriptor;
 import com.ibm.r2a.internal.util.ui.propertysheet.IPropertyModel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The property model arising from the combination of two property models.
  * Property names provided by both sets of descriptors must be unique, or exceptional
  * results will be encountered.
+ * A descriptor is routed to the model which owns it. It need not be the instance which that
+ * model currently returns: the name is enough when only one of the models provides it.
  * @param model1 The first model which will be queried for properties
  * @param model2 The second model which will be queried for properties
  */
 public class MergedPropertyModel implements IPropertyModel {
   private IPropertyModel model1;
   private IPropertyModel model2;
+  // One ListenerRegistration for each listener added for a single property and not yet removed.
+  private List registrations = new ArrayList();
 
 public MergedPropertyModel(IPropertyModel model1,IPropertyModel model2) {
 
@@ -105,13 +111,17 @@
  * Adds a listener for updates to the value of a property.
  */
 public void addPropertyChangeListener(IPropertyDescriptor pd,IPropertyChangeListener l) {
-    getModel(pd).addPropertyChangeListener(pd,l);
+    IPropertyModel model = getModel(pd);
+    model.addPropertyChangeListener(pd,l);
+    registrations.add(new ListenerRegistration(model,pd,l));
 }
 /**
  * Removes a listener for updates to the value of a property.
+ * The listener is removed from the model it was added to, even if the descriptor would be
+ * routed to the other model by now.
  */
 public void removePropertyChangeListener(IPropertyDescriptor pd,IPropertyChangeListener l) {
-   getModel(pd).removePropertyChangeListener(pd,l);
+    releaseRegistration(pd,l).removePropertyChangeListener(pd,l);
 }
 /**
  * Creates a property model for an Object.
@@ -131,9 +141,56 @@
  * Returns the model owning the given descriptor.
  */
 private IPropertyModel getModel(IPropertyDescriptor pd) {
-  // Ownership is decided by identity, not equality: the descriptor belongs to model1 only if
-  // model1 returns this same instance for its name. Every other descriptor, including unknown
-  // ones, is routed to model2.
-  return pd == model1.findDescriptor(pd.getName()) ? model1 : model2;
+  IPropertyDescriptor pd1 = model1.findDescriptor(pd.getName());
+  // Descriptors whose name is unknown to model1 are routed to model2, even if model2 does not
+  // know them either.
+  if (pd1 == null) {
+    return model2;
+  }
+  if (pd == pd1) {
+    return model1;
+  }
+  // model1 knows the name, but returns another instance. The descriptor can only belong to
+  // model1 if model2 does not provide the name. If both do, it is taken to be model2's.
+  return model2.findDescriptor(pd.getName()) == null ? model1 : model2;
+}
+/**
+ * Forgets the registration of a listener for a property and returns the model holding it.
+ * Returns the model owning the descriptor if no such registration is known.
+ */
+private IPropertyModel releaseRegistration(IPropertyDescriptor pd,IPropertyChangeListener l) {
+  IPropertyModel owner = getModel(pd);
+  int found = -1;
+  // The newest registration is released first.
+  for (int i = registrations.size() - 1; i >= 0; i--) {
+    ListenerRegistration r = (ListenerRegistration)registrations.get(i);
+    if (r.listener != l) {
+      continue;
+    }
+    if (r.descriptor == pd) {
+      found = i;
+      break;
+    }
+    // Another instance describing the same property of the same model will do, unless an
+    // older registration was made with this very descriptor.
+    if (found < 0 && r.model == owner && pd.getName().equals(r.descriptor.getName())) {
+      found = i;
+    }
+  }
+  return found < 0 ? owner : ((ListenerRegistration)registrations.remove(found)).model;
+}
+/**
+ * Records which model a listener for a single property was added to.
+ */
+private static class ListenerRegistration {
+  final IPropertyModel model;
+  final IPropertyDescriptor descriptor;
+  final IPropertyChangeListener listener;
+
+  ListenerRegistration(IPropertyModel model,IPropertyDescriptor descriptor,IPropertyChangeListener listener) {
+    this.model = model;
+    this.descriptor = descriptor;
+    this.listener = listener;
+  }
 }
 }
